First frames for video ads are decoded from the cached image file at full resolution. An oversized first-frame image, such as a 4000x3000 photo, is held as a full-size bitmap, and up to four of them are kept at once. If that decode runs out of memory, the fallback load also asks for the original size. Decoded frames should be limited to roughly what the screen can show, on both the immediate path and the fallback path. Memory use should stay predictable without visibly lowering quality for normal-sized frames.

Today `loadFirstFrame2` finds the cached first-frame file through `DiskCacheUtils.findInCache` and hands `BitmapFactory.decodeFile(file.getAbsolutePath())` straight to `putFirstFrame2`. That call has no options. The bitmap therefore has the full pixel size of the stored image, at the platform's default four bytes per pixel. The file header says the map keeps up to four such frames, so the memory held scales with the largest images the ad server happens to deliver. Nothing here looks at how large the image is.

Only the catch block reacts to size. A thrown error, in practice running out of memory, sends the request to `loadFrameWithGlide`. That path builds `new SimpleTarget<Bitmap>()` with no dimensions. With Glide's no-argument target this probably means the original size. The fallback meant to rescue a decode that was too large therefore asks for the same full-size bitmap again, only asynchronously.

I want both decoders bounded by one edge length, worked out once per load from the context that callers already pass. It is the screen's longer side, capped by a fixed maximum of 2048 pixels. I take the longer side for both dimensions because the frame may be shown in either orientation, and I don't want a portrait frame shrunk just because the device is held in landscape. The fixed cap covers tablets and very tall screens, where the screen's own size would still allow an oversized bitmap. If the context is null or asking for display metrics fails, the cap alone applies. This keeps a bad context from turning into a failed decode.

On the immediate path I use the usual two-pass BitmapFactory approach. The first pass runs with `inJustDecodeBounds`, which reads only the width and height and allocates no pixels. From those I compute a power-of-two `inSampleSize`, then decode again with it. Powers of two are what BitmapFactory honours exactly, so the sample size I choose is the one actually applied.

The rule for the sample size is to keep halving while the halved longer edge is still at least the bound. So the decoded longer edge never drops below the bound, and it is at most twice the bound. I prefer this to shrinking until the frame fits inside the bound. A power-of-two step can overshoot badly: a 2100-pixel frame with a 2048 bound would drop to 1050 pixels, a visible quality loss on a full-screen video placeholder. Keeping it at or above the bound costs a little memory but never looks worse than the screen.

Two examples show the result. Take a 4000x3000 source on a 1080x1920 screen. The bound is 1920, because the longer screen side is below 2048. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is not, so it stops there. The frame is decoded at 2000x1500, about 12,000,000 bytes instead of 48,000,000 for the full 4000x3000 bitmap. Now take a 1080x1920 source on a 1080x2340 screen. The longer screen side 2340 is above 2048, so the bound is 2048. 1920 / 2 = 960 is below 2048, so the sample size stays 1 and the frame decodes exactly as it does today. Ordinary frames don't change at all; only oversized ones shrink.

Null handling has to stay as it is. An undecodable file makes `decodeFile` return null today, and `putFirstFrame2` drops a null bitmap. When the bounds pass gives a non-positive width or height, the file can't be read as an image, and I return null directly. That is the same outcome as before, without a pointless second decode. A thrown error from the real decode still goes to the catch block and on to Glide, so the catch stays as wide as it is.

On the Glide path I give the target explicit dimensions: the same bound for width and height. I also ask for `DownsampleStrategy.CENTER_INSIDE` through a `RequestOptions`. With a square target, Glide's default strategy would scale so that the shorter side covers the target. That can leave the longer side far above the bound. `CENTER_INSIDE` keeps both edges within the target and never upscales, so a small image comes back at its own size. I pass the options through `apply`, which takes a `RequestOptions` in every Glide 4 release, rather than a builder method that only newer releases have. This needs imports for `RequestOptions` and `DownsampleStrategy`, plus `DisplayMetrics` for the screen size.

The two paths now differ slightly in their rounding. The BitmapFactory path can end up to twice the bound on the longer edge. The Glide path ends at or below the bound. I accept that. The Glide path only runs after a decode has already failed from memory pressure, so leaning smaller there is the right direction. Both stay well below an unbounded original.

I compute the bound in `loadFirstFrame2` and pass it to `loadFrameWithGlide` as a new parameter. The Glide path is then bounded by exactly the value the failed decode used, not a second lookup that could differ after a configuration change. `loadFrameWithGlide` is private, so only this file sees the new parameter. The public entry points `loadFirstFrame2`, `getFirstFrame2`, `getDefaultFrame`, `getDuration`, `getVideoDuration` and `clearFirstFrameCache` keep their signatures. The cache layer and the disk LRU manager call `loadFirstFrame2` with a context, a URL and an lru id, and that still works as before. The player view still receives whatever `getFirstFrame2` holds. That bitmap may now be smaller than the image file, which the view should probably already handle, since it scales frames to its own bounds.

I am deliberately not touching the random eviction in `putFirstFrame2` or the memoized default frame. The cap of four stays. What changes is the size of each of the four, which is where the unbounded cost comes from. Changing the bitmap config, for example to a 16-bit format, would also save memory. But it would change colour depth and drop alpha for every frame, including normal-sized ones, and that is a visible change nobody asked for.

The file header comment currently says the frame is decoded "with BitmapFactory" and that Glide is the fallback, with no mention of size. I extend it so it describes the bounded decode on both paths. The comment above the decode call names `BitmapFactory` as the thing that returns null. It now names the sampled decode helper, and its point about only thrown errors reaching Glide is still true.

A test should pin down the sample size calculation directly. 4000x3000 with a bound of 1920 gives 2. 1080x1920 with 2048 gives 1. 8000x100 with 1920 gives 4, because 8000 / 4 = 2000 is at least 1920 and 8000 / 8 = 1000 is not. Non-positive dimensions or a non-positive bound give 1. On a device or under Robolectric, a large JPEG written into the disk cache should come back from `getFirstFrame2` with its longer edge between the bound and twice the bound. A zero-byte file should still leave nothing in the map. A null context should still produce a frame bounded by the fixed cap.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to four decoded first-frame bitmaps keyed by video URL in a concurrent map.
  * loadFirstFrame2 fills it from the file already held in the disk LRU cache, decoding with
- * BitmapFactory and falling back to an asynchronous Glide load on the main thread. putFirstFrame2
+ * BitmapFactory at a power-of-two sample size bounded by the screen's longer side (and by
+ * MAX_FRAME_EDGE), and falling back to an asynchronous Glide load on the main thread that is
+ * downsampled to the same bound. putFirstFrame2
  * enforces the cap by evicting a random entry, and getFirstFrame2 hands a frame out once and then
  * drops it. Separately, a FrameProvider supplies a default frame, which is memoized, and a
  * duration, and getVideoDuration reads the length of a locally cached video through
@@ -14,8 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -35,6 +40,12 @@
 public class VideoUtils {
 
     private static final boolean DEBUG = Debug.LOG;
+
+    /**
+     * Upper bound, in pixels, for the edge a first frame is decoded towards. The screen's longer
+     * side is used instead when it is smaller.
+     */
+    private static final int MAX_FRAME_EDGE = 2048;
 
     /**
      * Memoized by getDefaultFrame once non-null; clearFirstFrameCache clears only the URL map, so
@@ -146,22 +157,95 @@
             File file = DiskCacheUtils.findInCache(videoUrl, DiskLruManager.getLruDiskCache2(context, lruId), false);
             if (file != null && file.exists()) {
                 if (DEBUG) Debug.log("VideoUtils", "[VideoUtils] loadFirstFrame(): file = " + file);
+                // Both decoders are bounded by the same edge so that a frame much larger than the
+                // screen is never held at full resolution.
+                final int maxEdge = getMaxFrameEdge(context);
                 try {
-                    // BitmapFactory returns null for an undecodable file, which putFirstFrame2
+                    // decodeSampledFrame returns null for an undecodable file, which putFirstFrame2
                     // drops; only a thrown error, such as running out of memory, falls back to
                     // Glide.
-                    putFirstFrame2(videoUrl, BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    putFirstFrame2(videoUrl, decodeSampledFrame(file.getAbsolutePath(), maxEdge));
                 } catch (Throwable e) {
                     if (DEBUG) {
                         Debug.log("VideoUtils", "loadFirstFrame() called with: Throwable = [" + e.toString() + "]");
                     }
                     //尝试使用Glide解码
-                    loadFrameWithGlide(context,file,videoUrl);
+                    loadFrameWithGlide(context,file,videoUrl,maxEdge);
                 }
             } else if (DEBUG) {
                 Debug.log("VideoUtils", "loadFirstFrame() called with: videoUrl = [" + videoUrl + "], file unexists");
             }
         }
+    }
+
+    /**
+     * 计算首帧解码的最大边长
+     */
+    private static int getMaxFrameEdge(Context context) {
+        int maxEdge = MAX_FRAME_EDGE;
+        if (context == null) {
+            return maxEdge;
+        }
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                // The frame may be laid out in either orientation, so the longer side of the
+                // screen bounds both edges.
+                int screenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+                if (screenEdge > 0 && screenEdge < maxEdge) {
+                    maxEdge = screenEdge;
+                }
+            }
+        } catch (Throwable e) {
+            if (DEBUG) {
+                Debug.log("VideoUtils", "getMaxFrameEdge() called with: Throwable = [" + e.toString() + "]");
+            }
+        }
+        if (DEBUG) Debug.log("VideoUtils", "[VideoUtils] getMaxFrameEdge(): maxEdge = " + maxEdge);
+        return maxEdge;
+    }
+
+    /**
+     * 按采样率解码首帧
+     */
+    private static Bitmap decodeSampledFrame(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // Not readable as an image: the same case in which a full decode returns null.
+            if (DEBUG) Debug.log("VideoUtils", "[VideoUtils] decodeSampledFrame(): no bounds for path = " + path);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (DEBUG) {
+            Debug.log("VideoUtils", "[VideoUtils] decodeSampledFrame(): source = " + srcWidth + "x" + srcHeight
+                    + ", maxEdge = " + maxEdge + ", inSampleSize = " + options.inSampleSize + ", bitmap = " + bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 计算采样率
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int maxEdge) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || maxEdge <= 0) {
+            return inSampleSize;
+        }
+        int longestEdge = Math.max(srcWidth, srcHeight);
+        // Halve while the halved longer edge still reaches maxEdge, so the frame never drops below
+        // the bound. For example, 4000x3000 with maxEdge 1920 gives 2 (2000x1500), while 1080x1920
+        // with maxEdge 2048 stays at 1.
+        while (longestEdge / (inSampleSize * 2) >= maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     // 最多缓存4帧
@@ -232,15 +316,19 @@
 
     private static Random random = new Random();
 
-    private static void loadFrameWithGlide(Context context,File file,String videoUrl) {
-        if (DEBUG) Debug.log("VideoUtils", "useGlide() called with: context = [" + context + "], file = [" + file + "], videoUrl = [" + videoUrl + "]");
+    private static void loadFrameWithGlide(Context context,File file,String videoUrl,final int maxEdge) {
+        if (DEBUG) Debug.log("VideoUtils", "useGlide() called with: context = [" + context + "], file = [" + file + "], videoUrl = [" + videoUrl + "], maxEdge = [" + maxEdge + "]");
         try {
             // Glide is started on the main thread and delivers its bitmap later, so a
             // getFirstFrame2 call made right after this returns may still find nothing.
             ActivityUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.with(context).asBitmap().load(file.getAbsolutePath()).into(new SimpleTarget<Bitmap>() {
+                    // CENTER_INSIDE keeps both edges within maxEdge and never upscales a small
+                    // frame.
+                    Glide.with(context).asBitmap().load(file.getAbsolutePath())
+                            .apply(new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE))
+                            .into(new SimpleTarget<Bitmap>(maxEdge, maxEdge) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             if (DEBUG) {
